The rule that a swipe deletes a task only in the layout's delete direction is written twice, as two mirrored conditions in the start and end swipe handlers. Each copy repeats the analytics call and the delete call. If one copy changes, left-to-right and right-to-left users could silently get different behaviour. The rule and the delete should live in one place, with behaviour unchanged.

Today `onSwipedStart` deletes only when `TaskNotesUtils.isRtl(mContext)` is false, and `onSwipedEnd` deletes only when it is true. Both bodies then do the same two things. They call `Analytics.trackSwipeToDelete` with a literal that matches the handler, true for start and false for end. Then they call `TaskDeleter.deleteTaskFromCursor(taskAdapter, taskQuery, o, mContext, fragment.getFragmentManager())` with identical arguments. The comments have to explain that each layout has exactly one delete direction, because the code states it as two separate conditions. Any later change to the delete call, such as different arguments or an extra step, has to be made twice. The negation in one condition and not the other is easy to get wrong.

I will move the rule into one private helper that takes the swiped item and whether the swipe was a start swipe. The rule is that the swipe deletes exactly when `swipedStart` differs from `isRtl`. That single comparison covers all four cases. The analytics flag is then `swipedStart` itself rather than a hard-coded literal per handler, so the recorded value cannot drift from the direction. Both handlers shrink to one call, keeping a short comment on which direction deletes in which layout.

I could fold the two handlers into one on the `SwipeEventListener` side, but they are separate interface methods and must stay. I could also keep the `if` blocks and only extract the delete call. That would leave the mirrored conditions, which are the part most likely to drift. Passing the direction as a boolean keeps the helper private and changes no signature that callers rely on.

Checking the cases:
- A start swipe in a left-to-right layout gives `swipedStart` true and `isRtl` false. They differ, so the helper records true and deletes, as the present `!isRtl` branch does.
- An end swipe in a right-to-left layout gives false and true, which differ. It records false and deletes, matching the present `isRtl` branch.
- A start swipe in a right-to-left layout gives true and true. They are equal, so nothing happens.
- An end swipe in a left-to-right layout gives false and false, which are equal, so nothing happens.

In every case the layout direction is still read once per swipe, at the time of the swipe.

Nothing outside the controller changes. The handlers keep their signatures, `getCursorListener`, `getAdapter2`, `getController` and `getTaskAdapter` are untouched, and the delete call keeps the same arguments. A test should pin the four combinations: start and end swipes under both layout directions. It should assert that delete and analytics happen only for start in left-to-right with true and for end in right-to-left with false, and that the other two combinations touch neither.

@@ -116,6 +116,22 @@
         taskQuery.addProjection("tags");
     }
 
+    /**
+     * Deletes the swiped task only when the swipe direction is the delete direction of the current
+     * layout: the start swipe in left-to-right layouts, the end swipe in right-to-left ones. The
+     * analytics flag records which of the two directions deleted.
+     *
+     * @param item        the swiped cursor item.
+     * @param swipedStart true for a start swipe, false for an end swipe.
+     */
+    private void deleteOnSwipe(final Object item, final boolean swipedStart) {
+        if (swipedStart == TaskNotesUtils.isRtl(mContext)) {
+            return;
+        }
+        Analytics.trackSwipeToDelete(swipedStart);
+        TaskDeleter.deleteTaskFromCursor(taskAdapter, taskQuery, item, mContext, fragment.getFragmentManager());
+    }
+
     @Override
     public void onItemClicked(final Object cursor) {
         // Open the task for further editing
@@ -223,23 +239,14 @@
 
     @Override
     public void onSwipedStart(final SwipeItem swipeItem, final Object o) {
-        // In a left-to-right layout only the start swipe deletes, while onSwipedEnd covers
-        // right-to-left, so each layout has exactly one delete direction; analytics records true
-        // for this one.
-        if (!TaskNotesUtils.isRtl(mContext)) {
-            Analytics.trackSwipeToDelete(true);
-            TaskDeleter.deleteTaskFromCursor(taskAdapter, taskQuery, o, mContext, fragment.getFragmentManager());
-        }
+        // In a left-to-right layout the start swipe deletes; analytics records true for it.
+        deleteOnSwipe(o, true);
     }
 
     @Override
     public void onSwipedEnd(final SwipeItem swipeItem, final Object o) {
-        // Mirror of onSwipedStart: in right-to-left layouts the end swipe deletes and analytics
-        // records false.
-        if (TaskNotesUtils.isRtl(mContext)) {
-            Analytics.trackSwipeToDelete(false);
-            TaskDeleter.deleteTaskFromCursor(taskAdapter, taskQuery, o, mContext, fragment.getFragmentManager());
-        }
+        // In a right-to-left layout the end swipe deletes; analytics records false for it.
+        deleteOnSwipe(o, false);
     }
 
     @Override
